Rebuilding the taxonomies takes a single flag that both deletes the existing root taxonomy and writes the generated XML to the trace directory. Nobody can trace an ordinary, non-destructive build, or replace the root taxonomy without also writing a trace file. Let callers of `buildTaxonomies` choose the two independently, so that inspecting the XML does not cost the existing taxonomy. Existing calls must behave as they do today.

`buildTaxonomies` takes one boolean, `trace`, and its Javadoc admits that it means two things: delete the existing root taxonomy first, and also write the XML to the trace directory. The deletion sits directly under `if (trace)`. A diagnostic switch therefore has a destructive side effect, and a request to replace the taxonomy has a diagnostic one. The case that hurts most is an ordinary build whose XML someone wants to look at, because the only way to get the file is to drop the root taxonomy as well.

I want two flags, `overwrite` for the deletion and `trace` for the file. The indexing action calls the four-argument form and hands it a variable called `overwrite`, which shows that at least one caller thinks of the flag as the destructive half. If I simply redefined the existing parameter to mean only one of the two, that call would still compile but would silently lose either the deletion or the file. So the four-argument method keeps its signature and passes its flag on twice, and a five-argument overload carries the real work. An alternative would be to derive tracing from some setting in `Config`, but that changes when files appear for people who have asked for nothing, so I prefer an explicit argument.

Inside the longer method only the deletion guard has to change, from `trace` to `overwrite`. The name `trace` stays with the file half, so the code that tests it for that purpose keeps its meaning. The document is still built before the guard is reached, so a failure while building it still happens before anything is deleted, whichever flags are set.

Taking the combinations in turn: today a call with `false` neither deletes nor writes, and a call with `true` does both. After the change those calls become `false, false` and `true, true` in the new overload, with the same result. The new combinations are `false, true`, which leaves the root taxonomy alone and still writes the XML, and `true, false`, which deletes the root taxonomy and writes no file. Neither can be expressed at present.

Two adjacent booleans are easy to swap, and here a swap would delete a taxonomy by accident. I put `overwrite` first, matching the order in which the steps run, and spell out each flag in the Javadoc. The old method's comment should also point to the longer form, since that is where a reader discovers the coupling. A test would need a stand-in for the Autonomy server; it should pin down that `false, true` sends no delete request but produces the trace file, that `true, false` does the reverse, and that the four-argument call with `true` still does both.

@@ -239,17 +239,36 @@
      * @param config The config object
      * @param taxonomies A Map of taxonomies to build indexed by the root taxonomy name; the value of each entry is a Set of Strings delimited by the BEL character.  Each
      *                   String in the set represents a branch of the taxonomy to build.
-     * @param trace If true, delete the existing root taxonomy first and also write the XML to the trace directory
+     * @param trace If true, delete the existing root taxonomy first and also write the XML to the trace directory;
+     *              use the method with separate overwrite and trace flags to ask for only one of the two
      * @throws MatrixException If an error occurs
      */
     public static final void buildTaxonomies(Context context, Config config, Map taxonomies,
         boolean trace)
         throws MatrixException {
 
+        buildTaxonomies(context, config, taxonomies, trace, trace);
+    }
+
+    /**
+     * Build the taxonomies, choosing separately whether to replace the existing ones and whether to trace the XML.
+     * 
+     * @param context The matrix context
+     * @param config The config object
+     * @param taxonomies A Map of taxonomies to build indexed by the root taxonomy name; the value of each entry is a Set of Strings delimited by the BEL character.  Each
+     *                   String in the set represents a branch of the taxonomy to build.
+     * @param overwrite If true, delete the existing root taxonomy before the new one is sent
+     * @param trace If true, write the XML to the trace directory; this alone never deletes anything
+     * @throws MatrixException If an error occurs
+     */
+    public static final void buildTaxonomies(Context context, Config config, Map taxonomies,
+        boolean overwrite, boolean trace)
+        throws MatrixException {
+
         Document doc = buildTaxonomiesXMLDoc(context, config, taxonomies);
 
-        // delete the existing category
-        if (trace) {
+        // delete the existing category, but only when asked to replace it
+        if (overwrite) {
             AciConnection conn = new AciConnection(config.acihost, config.aciport);
             conn.setRetries(1);
             conn.setTimeout(0);
